The age category tree can only be read from the top: a caller gets the left-hand list and has to open each node's children in turn. A screen that knows just a category id cannot tell which left-hand row it sits under, or which nodes lie in between. Parent ids do not help, because a child only has one after its parent's children were read. Given a category id at any depth, callers should be able to get the category, the chain of nodes leading to it from the left-hand entry, and that entry's row. Unknown ids must be answered harmlessly, and existing callers must see no difference.

The way into this tree today is getLeftBeen, which hands back ageTypeList. From there a caller goes down by calling getChildren on one node after another. That suits a user tapping through the screen from left to right, but it gives nothing to code that starts from an id and wants to know where that id lives.

The obvious shortcut would be to climb from a node through getParentId. The header comment rules that out: child parent ids are not read from the data, they are stamped by getChildren from the parent's ageTypeId. A node whose parent has not been opened yet has no usable parent id, and to hold that node at all the caller must already have found it. So the search has to run downwards from the left-hand list.

An example makes the gap concrete. Take a left-hand list with entries "5" and "7", where "7" has a child "71" and "71" has a child "712". With the present lines a caller who holds only "712" gets both entries from getLeftBeen and must write its own nested loops over getChildren. With the new lines, findAgeTypePath("712") returns the nodes "7", "71" and "712" in that order, findAgeType("712") returns the last of them, and findLeftPosition("712") returns 1.

I make the path the basic result and derive the other two from it. The path already contains everything: its first element is the left-hand entry and its last is the category. Three separate walks would each need the same recursion and could drift apart on which match they choose. The cost is a small list built per lookup, which is nothing for a category menu.

The recursion belongs on AgeFirstList, because one node type serves at every depth and nests children of its own type. Each node puts itself on the path, compares its ageTypeId, then asks its children in order, and takes itself off again if nothing below matches. The alternative is one loop per level driven by typeLevel, but that would fix the depth in code and trust a number from the data where the nesting itself already gives the answer.

I let the walk go through getChildren and do not read the children field directly. That way every child it passes is stamped with its parent's id, so each node on a returned path below the left-hand entry answers getParentId with the id of the node before it. In the example, "712" reports "71" and "71" reports "7". Had I read the field directly, a caller could receive a path whose nodes still lack their parent ids, which is exactly the trap the header warns about.

Going through getChildren also brings its other side effect: a null or empty list is replaced by a new empty one stored in the field. This is what any caller who opens the node triggers anyway, so a lookup puts nodes in no state that ordinary browsing would not. It also means the loop in the walk never meets a null list. The matched node itself is not opened, since the walk stops on it, so its own children get their parent ids when somebody asks for them, as now.

One thing stands in the way: getChildren is declared to return List<? extends IGoodsLevelModel>, so the walk would need a cast to continue on a child. I narrow the declared type to List<AgeFirstList>. The method returns the children field, whose elements are of that type, and getLeftBeen is already declared that way. A narrower return type still fits every place that accepts the wider one, so callers that take the result as a list of IGoodsLevelModel compile and behave as they do now. I prefer that to an unchecked cast inside the walk.

Unknown input needs a calm answer. A null id, a missing ageTypeList or an id that is nowhere in the tree gives an empty path, a null node and a position of -1. The position follows the convention of indexOf, which callers of list code already know. The comparison is made on the wanted id, which is known not to be null at that point, so a node whose own ageTypeId is null simply does not match and the walk moves on to its children. The returned list is fresh on every call, so a caller may change it without touching the tree.

Nothing in the class promises that an id occurs only once. If one does occur twice, the walk is depth-first in list order and the first match wins, and I state that in the method comment. Taking a level as a second argument would be a way to tell duplicates apart, but I see no sign here that it is needed, and it would push a choice onto callers who usually have only the id.

The bean is the class that GoodsPresenter passes along for the age category response, and NewTabGoodsClassFragment recognises its nodes by type. I therefore introduce no new field, so there is nothing extra for the parser to fill, and the node type keeps its name and its place. The new method names are specific to the age tree; whether GoodsClassBean already has a method of the same name still has to be checked, though with these names a clash is unlikely.

A test should build the small tree above and pin the order of the path for "712", the position 1, and the parent ids along the path without any earlier call to getChildren. It should look up a left-hand entry such as "5", which gives a path of one node and position 0. It should also check that a failed branch leaves nothing behind, since "5" is visited before "7" and must not appear in the path for "712". Finally it should cover a null id, an unknown id and a bean with no list at all, each giving the empty answers.

@@ -4,6 +4,9 @@
  * field says which level it is, and it nests children of its own type. Child parent ids are not
  * read from the data. getChildren stamps them from this node's ageTypeId, so a child's getParentId
  * is only filled after its parent's children have been requested.
+ *
+ * A category at any depth can also be looked up by its ageTypeId. The lookup walks down from
+ * ageTypeList through getChildren, so the nodes it returns already have their parent ids.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -19,6 +22,41 @@
     @Override
     public List<AgeFirstList> getLeftBeen() {
         return ageTypeList;
+    }
+
+    /**
+     * Finds a category at any depth and returns the nodes that lead to it, from the left-hand
+     * entry down to the category itself. The walk is depth-first in list order, so the first match
+     * wins if an id occurs twice. A null or unknown id gives an empty list. The list is a new one
+     * on every call.
+     */
+    public List<AgeFirstList> findAgeTypePath(String ageTypeId) {
+        List<AgeFirstList> path = new ArrayList<>();
+        if (ageTypeId != null && ageTypeList != null) {
+            for (AgeFirstList list : ageTypeList) {
+                if (list.collectPath(ageTypeId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the category with the given id, whatever its level, or null if the tree has none.
+     */
+    public AgeFirstList findAgeType(String ageTypeId) {
+        List<AgeFirstList> path = findAgeTypePath(ageTypeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the position in the left-hand list of the entry that is, or contains, the category
+     * with the given id. Returns -1 if the tree has no such category.
+     */
+    public int findLeftPosition(String ageTypeId) {
+        List<AgeFirstList> path = findAgeTypePath(ageTypeId);
+        return path.isEmpty() ? -1 : ageTypeList.indexOf(path.get(0));
     }
 
     /**
@@ -49,7 +87,10 @@
         }
 
         @Override
-        public List<? extends IGoodsLevelModel> getChildren() {
+        public List<AgeFirstList> getChildren() {
+            // Declared with the node type itself, so that a walk down the tree can go on from a
+            // child without a cast.
+            //
             // Reading the children has side effects. Every child gets this node's ageTypeId as its
             // parent id. A null or empty list is replaced by a new empty list stored in the field,
             // so later calls return that same list.
@@ -71,6 +112,8 @@
 
         @Override
         public String getParentId() {
+            // Filled by the parent's getChildren. A node returned by one of the lookups has been
+            // reached that way, so below the left-hand list it always carries its parent's id.
             return parentAgeTypeId;
         }
 
@@ -126,6 +169,26 @@
         public void setParent(IGoodsLevelModel parent) {
             super.setParent(parent);
         }
+
+        /**
+         * Appends the nodes from this one down to the wanted category and returns true, or leaves
+         * the path as it was and returns false if the category is not in this branch.
+         */
+        private boolean collectPath(String wantedId, List<AgeFirstList> path) {
+            path.add(this);
+            if (wantedId.equals(ageTypeId)) {
+                return true;
+            }
+            // getChildren rather than the field: it stamps the parent ids on the way down and
+            // never returns null.
+            for (AgeFirstList list : getChildren()) {
+                if (list.collectPath(wantedId, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
 }
